The start run prints the texts of the first screen and saves a 720×1280 screenshot, but the two do not match. The text list is a plain walk of the view tree, printed before the screen is laid out at that size. It does not say where anything is, and it includes texts that the screenshot never shows: ones pushed below the bottom or scrolled out of a clipping container. Each printed text should carry its position and size on the rendered screen, and should be marked when the screenshot shows only part of it or none of it.

Today `start()` prints the texts first and renders afterwards. It takes the decor view, prints "Started …, showing:", walks the tree with `printTexts(root)`, and only then measures with EXACTLY specs of 720 and 1280 and lays out at `0, 0, 720, 1280`. Whatever layout the activity had at launch, the walk runs before the re-layout that the screenshot uses. No position it could report would belong to the image. `printTexts` also reports none. It checks visibility, prints text or "(hint)", and recurses, so a label that ends up 200 pixels below the bottom edge prints exactly like the title at the top.

That makes the list less useful than it looks. Reading the console you cannot tell what the image shows. A form that overflows the height, or a ScrollView whose lower children sit outside its viewport, produces lines for texts that are missing from the picture. That is the gap I want to close: every printed text should say where it lies on the rendered screen and whether the screenshot actually shows it.

First, the walk has to run after `root.layout(...)`. I move the "Started" line and the call below the layout call and above the bitmap creation. The measure, layout and draw order that the existing comment insists on stays intact, and the texts now describe the same geometry the bitmap is drawn from. The size appears in the measure specs, the layout call, the bitmap and now also the initial clip rectangle. I pull 720 and 1280 into two private constants, `WIDTH` and `HEIGHT`, so the four uses cannot drift apart. The existing comment about the EXACTLY specs needs a sentence explaining why printing comes after layout.

For positions I could call `getLocationInWindow` on each view. That depends on attach info and window offsets that Robolectric probably sets up only partly. The walk is already recursive, so I accumulate offsets myself. A child's screen left is its parent's left plus `child.getLeft()` minus the parent's `getScrollX()`, and the same holds vertically. That is exact for plain layouts and for scrolled containers. It ignores translations, scaling and rotation, and I say so in the doc comment rather than pretend otherwise.

Visibility on the screenshot needs more than a test against the 720×1280 frame. A ScrollView clips its children to its own bounds, so a child can lie inside the screen rectangle and still not be drawn. I therefore pass a clip `Rect` down the walk, starting as the whole screen. Each view intersects its own bounds with the incoming clip. If the group has `getClipChildren()` set, the default, its children get that intersection as their clip; otherwise they get the incoming clip unchanged. `getClipChildren` needs API 18, which the Robolectric SDK in use probably meets. `clipToPadding` is not modelled. It would only shrink the clip by the padding, and the result is still a sound approximation.

The marker has three states. If the intersection is empty, the text is "[off screen]". If it equals the bounds, the text needs no marker. Otherwise it is "[partly off screen]". `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, so I explicitly call `setEmpty()` in that case. I test emptiness before equality. A zero-sized TextView has empty bounds, so its intersection comes out empty whether or not `intersect` succeeds, and it should count as off screen. It must not match its own empty bounds and come out unmarked just because it sits at 0,0.

Take an example. A Button labelled "Register" is laid out at y = 1300, height 48, full width, directly in a LinearLayout inside the decor. Today the output is just "  Register". Afterwards it is "  Register  at 0,1300 720x48  [off screen]", because its bounds start below 1280. A title TextView at 32,40 measuring 400×60 prints "  Title  at 32,40 400x60" with no marker. An empty EditText hinted "Account", half covered by the bottom edge of a ScrollView, prints "(Account)" followed by its bounds and "[partly off screen]".

What stays the same is clear from the method itself. Non-VISIBLE views and their subtrees are still skipped. The hint rule and the empty-text rule are unchanged. Traversal order is still depth-first in child order, and the screenshot path and the compress call are untouched. The visible difference is in the console: each text line gains a position suffix and possibly a marker, and the text block now reflects the 720×1280 layout. `printTexts` is private, so the signature change to take left, top and a clip rectangle concerns only its one call site, which I update. The change needs one new import, `android.graphics.Rect`.

This is a runnable start rather than an assertion, so nothing automatic checks the output. If it were turned into a check, the things to pin down are these: a layout taller than 1280 whose last text is reported "[off screen]"; a ScrollView scrolled by some amount, with its children's reported tops shifted by exactly that scroll; and a fully visible text printing bounds with no marker.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,20 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** Size of the rendered screen in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity first = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         View root = first.getWindow().getDecorView();
+
+        // EXACTLY specs force the WIDTH×HEIGHT size regardless of the window. Measure, layout and
+        // draw must run in this order for the bitmap to hold the laid-out screen. The texts are
+        // printed after layout so that their positions are those of the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + first.getClass().getSimpleName() + ", showing:");
-        printTexts(root);
-
-        // EXACTLY specs force the 720×1280 size regardless of the window. Measure, layout and draw
-        // must run in this order for the bitmap to hold the laid-out screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The relative path resolves against the working directory. FileOutputStream fails if the
         // target directory does not exist.
@@ -59,23 +65,38 @@
      * Walks the tree depth-first and skips any view that is not VISIBLE together with its whole
      * subtree. A TextView prints its text, or its hint in parentheses when the text is empty, so
      * an empty field hinted "Account" prints "(Account)". Views with neither text nor hint print
-     * nothing.
+     * nothing. Each printed text is followed by its laid-out bounds in screen pixels and, when the
+     * screenshot does not show all of it, by "[partly off screen]" or "[off screen]". left and top
+     * place the view on the screen; clip is the part of the screen its parents leave visible.
+     * Translations and other transforms are not taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(clip)) {
+            visible.setEmpty();
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                String where = visible.isEmpty() ? "  [off screen]"
+                        : visible.equals(bounds) ? "" : "  [partly off screen]";
+                System.out.println("  " + shown + "  at " + left + "," + top + " "
+                        + view.getWidth() + "x" + view.getHeight() + where);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), inner);
             }
         }
     }
